The call history test covers only part of each row. Video redial is checked only for carol, audio redial only for dave, and the detail page only for carol, so a row that passes the wrong number or call type goes unnoticed. The component is checked for one redial intent only. Nothing checks that backing out of the delete confirmation leaves the history alone. Every row should be checked for video redial, audio redial and its detail page. Dismissing the confirm dialog should be shown to delete nothing. The shared setup should live in one place.

Today the class holds a single test method. It logs in, builds the main activity, writes five call records with callEnded, sets the last dialled number and selects the history tab. It then runs one long path through the rows. Carol's row is expanded and its video button is pressed. Dave's row is expanded and its audio button is pressed. Carol's row is expanded again for the info button, and bob's row is expanded for delete and confirm. Each of the three peers is reached by only one or two of the four buttons. The video button is never checked on bob's or dave's row, audio never on bob's or carol's, and info never on bob's or dave's. If the tab built the redial intent from the wrong group, or took the call type from the record instead of the button, the test could still pass for the two combinations it happens to try.

The intent checks are also uneven. The video redial asserts that the component is CallOutActivity, that sipNumber is 1003, and that isVideoCall is explicitly true. The audio redial asserts only sipNumber and isVideoCall, not the component. An audio button that opened the wrong screen with the right extras would pass. The detail check builds DialingDetail and counts the children of call_record_list, but only for carol. She has two records, and her page never shows what happens for a peer with a single record such as dave.

The delete flow is tested only on its positive path. Submit is clicked, then the test checks that two rows remain and that bob's records are gone. Nothing covers the user backing out of the confirm dialog. A tab that deleted when the delete button was pressed, rather than when the dialog was confirmed, would pass the current test, because submit follows straight after.

I want to add cases rather than stretch the existing method further. Each new path needs the same five records, the same login and the same tab selection. So the setup first moves into one helper that returns the activity with the tab selected. The comment on why the start times are 10 s apart moves into that helper's documentation, because the row order every test relies on comes from those start times. The original test keeps every assertion it has. It calls the helper and then runs the same waitForRows(main, 3) and the same three title checks.

Two small assertion helpers follow from the repeated intent checks. The first takes the expected number and call type. It reads the next started activity from the application's shadow and asserts that one was started, that the component is CallOutActivity, and that sipNumber matches. For isVideoCall it reads the extra with the opposite of the expected value as default, so only an explicit extra of the right value passes. This is exactly what the two original checks did, one with false and one with true as default, folded into one rule. The second helper asserts that a DialingDetail intent was started with the right callNumber. It builds that activity and asserts the number of lines in call_record_list.

The existing test then uses these helpers for carol's video redial, dave's audio redial and carol's info page. Its checks only get stricter: dave's audio redial now also has to name CallOutActivity. A missing intent now fails with a plain assertNotNull message instead of a NullPointerException on getComponent. Both helpers need that import.

For the row order and record counts I keep two small arrays in row order. PEERS is 1002, 1004, 1003, and RECORDS is 2, 1, 2. They follow from the callEnded calls. Bob has the records at now-50000 and now-10000, dave the one at now-20000, and carol those at now-40000 and now-30000. The latest per peer puts bob first, then dave, then carol, as the existing title assertions already require.

The first new test loops over the three rows twice. On the first pass it expands each row and presses button 0, expecting the row's own number with video. On the second pass it does the same with button 1, expecting audio. For dave's row on the first pass the new lines expect sipNumber 1004 with isVideoCall true, a case the current test never reaches. For bob's row on the second pass they expect 1002 with isVideoCall false. The order of row clicks matters. The existing path never clicks the same row twice in a row, and buttons requires exactly four unlabelled clickables, so only one row may be open at a time. A second click on an open row would probably collapse it instead. The sequence 0, 1, 2, 0, 1, 2 never repeats a row back to back, the same pattern the existing test follows.

The second new test expands each row in turn and presses button 2. It expects a DialingDetail for the row's number with as many lines as that peer has records. Bob's page must show two lines and dave's one. Carol's two were already checked, and the loop checks them again along the same path. A page that showed every record, or only the latest one, now fails for at least one of the peers. The row order is 0, 1, 2, with no repeats.

The third new test expands bob's row and presses delete. It takes the latest dialog from ShadowDialog and asserts that it is showing. Then it calls cancel on it, which is what the back key or a tap outside does, and idles. Afterwards waitForRows(main, 3) must still find three rows with the titles in the original order. CallRecordManager.getCallRecords must still return 2, 1 and 2 records for 1002, 1004 and 1003. Under the current lines this case simply does not exist. Under the new lines, a tab that deleted as soon as delete was pressed would fail on the three-row wait or on the count of 2 for 1002. Bob's row stays expanded after the cancel. Its buttons carry no text, so they do not disturb the row count, just as the existing test reads rows while a row is open. Cancel is standard Dialog behaviour, so it needs only the Dialog import.

There are edge cases in the setup. loginAlice, the activity build and the insert calls stay exactly as they were, so the helper carries throws Exception in the same way the test method does. RuntimeData.setCallNumber("1002") stays in the shared setup, because the app's state at the time of the records is part of what the tab sees. Each new test runs in its own Robolectric environment, so started activities queued by one test cannot leak into another. Within a test, every redial or info button press is followed by exactly one getNextStartedActivity through the helpers, so the queue stays in step. Building the DialingDetail activity inside the loop leaves main in place, as the existing test already relies on when it returns to the rows after building the detail page.

The comments have to follow the new shape. The file header describes one test that inserts five records and checks three intents. It now says that each test inserts the records and names the redial, info, delete and dismiss cases. The comment on dave's audio default moves into the shared intent helper, with wording that covers both values. Carol's detail comment stays next to her call with the count of two.

Nothing outside the class uses it, so the private helpers and arrays can be shaped as needed. The public test method keeps its name, so its results remain comparable. No check is dropped. Every original assertion either stays in place or becomes part of a helper that asserts at least as much.

@@ -1,19 +1,21 @@
 /*
  * Tests the call history tab, which is drawn with Compose, so rows and buttons are reached through
- * the semantics tree instead of views. Five call records are inserted straight into the database,
- * then the tab is selected. waitForRows polls the tree until the expected number of clickable
- * nodes with text appear, and clicks invoke each node's OnClick semantics action. Expanding a row
- * exposes four clickable nodes without text, which buttons collects. The test checks the intents
- * for video redial, audio redial and the detail page, then deletes one peer's history through the
- * confirm dialog.
+ * the semantics tree instead of views. Each test inserts five call records straight into the
+ * database, then selects the tab. waitForRows polls the tree until the expected number of
+ * clickable nodes with text appear, and clicks invoke each node's OnClick semantics action.
+ * Expanding a row exposes four clickable nodes without text, which buttons collects. The tests
+ * check the intents for video redial, audio redial and the detail page of every row, delete one
+ * peer's history through the confirm dialog, and check that dismissing that dialog deletes nothing.
  */
 package com.melderel.ev.callhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
 
+    /** The peers in row order once openHistory has written its records: bob, dave, carol. */
+    private static final String[] PEERS = {"1002", "1004", "1003"};
+    /** How many of the five records belong to each peer, in the same order as PEERS. */
+    private static final int[] RECORDS = {2, 1, 2};
+
     @Test
     public void historyShowsLatestCallPerPeerAndRedialsShowsInfoAndDeletes() throws Exception {
-        TestSupport.loginAlice();
-        GallaTraMainActivity3 main = Robolectric.buildActivity(GallaTraMainActivity3.class).setup().get();
-        long now = System.currentTimeMillis();
-        // Start times 10 s apart make the latest-per-peer order unambiguous: bob's latest is
-        // now-10000, dave's now-20000 and carol's now-30000, giving bob, dave, carol.
-        callEnded("1002", true, true, now - 50000, 5000);   // video call to bob
-        callEnded("1003", false, false, now - 40000, 0);    // missed from carol
-        callEnded("1003", false, true, now - 30000, 0);     // missed from carol
-        callEnded("1004", true, false, now - 20000, 0);     // audio call to dave, not answered
-        callEnded("1002", false, false, now - 10000, 3000); // audio call from bob
-        com.melderel.ev.RuntimeData.setCallNumber("1002");  // the number last dialled, as DialOutRetryHandler keeps it
-
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_call_history);
-        // Five records give three rows, one per peer: 1002, 1003 and 1004.
+        GallaTraMainActivity3 main = openHistory();
         List<SemanticsNode> rows = waitForRows(main, 3);
         // newest per peer first: bob, dave, carol; the row names the contact or the number
         assertTrue(text(rows.get(0)), text(rows.get(0)).contains(title("1002")));
@@ -85,31 +79,19 @@
         // The first button is video; the intent is read from the application's shadow, and it must
         // name 1003 with isVideoCall true.
         click(buttons(main).get(0));
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CallOutActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("1003", call.getStringExtra("sipNumber"));
-        // The default false means only an explicit true extra passes.
-        assertTrue(call.getBooleanExtra("isVideoCall", false));
+        expectCall("1003", true);
 
         // Rows are read again after each action, because the tree is rebuilt and earlier nodes may
         // no longer be current; row 1 is dave.
         click(waitForRows(main, 3).get(1));
         click(buttons(main).get(1));
-        call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("1004", call.getStringExtra("sipNumber"));
-        // The default here is true, so only an explicit false extra passes.
-        assertEquals(false, call.getBooleanExtra("isVideoCall", true));
+        expectCall("1004", false);
 
         // info: the detail page of carol's calls, both missed
         click(waitForRows(main, 3).get(2));
         click(buttons(main).get(2));
-        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DialingDetail.class.getName(), info.getComponent().getClassName());
-        assertEquals("1003", info.getStringExtra("callNumber"));
-        DialingDetail detail = Robolectric.buildActivity(DialingDetail.class, info).setup().get();
-        LinearLayout lines = detail.findViewById(R.id.call_record_list);
         // The detail page shows one line for each of carol's two records.
-        assertEquals(2, lines.getChildCount());
+        expectDetail("1003", 2);
 
         // delete bob's entry after confirmation: gone from the list and the database
         click(waitForRows(main, 3).get(0));
@@ -125,6 +107,73 @@
         assertEquals(2, CallRecordManager.getCallRecords("1003").size());
     }
 
+    @Test
+    public void everyRowRedialsItsPeerByVideoAndByAudio() throws Exception {
+        GallaTraMainActivity3 main = openHistory();
+        // buttons requires exactly four, so only one row may be open; the rows are clicked in the
+        // order 0, 1, 2, 0, 1, 2, so the same row is never clicked twice in a row.
+        for (int i = 0; i < PEERS.length; i++) {
+            click(waitForRows(main, 3).get(i));
+            click(buttons(main).get(0));
+            expectCall(PEERS[i], true);
+        }
+        for (int i = 0; i < PEERS.length; i++) {
+            click(waitForRows(main, 3).get(i));
+            click(buttons(main).get(1));
+            expectCall(PEERS[i], false);
+        }
+    }
+
+    @Test
+    public void everyRowShowsAllOfItsPeersRecords() throws Exception {
+        GallaTraMainActivity3 main = openHistory();
+        // Bob's page has two lines, dave's one and carol's two.
+        for (int i = 0; i < PEERS.length; i++) {
+            click(waitForRows(main, 3).get(i));
+            click(buttons(main).get(2));
+            expectDetail(PEERS[i], RECORDS[i]);
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheHistory() throws Exception {
+        GallaTraMainActivity3 main = openHistory();
+        click(waitForRows(main, 3).get(0));
+        click(buttons(main).get(3));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key or a tap outside the dialog does, must delete nothing.
+        confirm.cancel();
+        TestSupport.idle();
+        // All three rows stay, in the same order, and every record stays in the database.
+        List<SemanticsNode> rows = waitForRows(main, 3);
+        for (int i = 0; i < PEERS.length; i++) {
+            assertTrue(text(rows.get(i)), text(rows.get(i)).contains(title(PEERS[i])));
+            assertEquals(RECORDS[i], CallRecordManager.getCallRecords(PEERS[i]).size());
+        }
+    }
+
+    /**
+     * Logs in, writes the five records every test shares and selects the history tab. Start times
+     * 10 s apart make the latest-per-peer order unambiguous: bob's latest is now-10000, dave's
+     * now-20000 and carol's now-30000, giving bob, dave, carol. Five records give three rows, one
+     * per peer: 1002, 1003 and 1004.
+     */
+    private static GallaTraMainActivity3 openHistory() throws Exception {
+        TestSupport.loginAlice();
+        GallaTraMainActivity3 main = Robolectric.buildActivity(GallaTraMainActivity3.class).setup().get();
+        long now = System.currentTimeMillis();
+        callEnded("1002", true, true, now - 50000, 5000);   // video call to bob
+        callEnded("1003", false, false, now - 40000, 0);    // missed from carol
+        callEnded("1003", false, true, now - 30000, 0);     // missed from carol
+        callEnded("1004", true, false, now - 20000, 0);     // audio call to dave, not answered
+        callEnded("1002", false, false, now - 10000, 3000); // audio call from bob
+        com.melderel.ev.RuntimeData.setCallNumber("1002");  // the number last dialled, as DialOutRetryHandler keeps it
+
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_call_history);
+        return main;
+    }
+
     /** A call record as SdkManagerImpl's onCallHistory writes it at a call's end. */
     private static void callEnded(String peer, boolean outgoing, boolean video, long start, long duration) {
         // Only these fields are set; every other field keeps the default value that RestCallRow_
@@ -142,6 +191,27 @@
         com.melderel.ev.api.firstparty.model.RestContact contact = com.melderel.ev.GallaTraApp.getContact(number);
         // Falls back to the number when there is no contact or the contact has no name.
         return contact != null && contact.getName() != null ? contact.getName() : number;
+    }
+
+    /** The activity the last click started must be CallOutActivity for number, by video or audio. */
+    private static void expectCall(String number, boolean video) {
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", call);
+        assertEquals(CallOutActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(number, call.getStringExtra("sipNumber"));
+        // The default is the opposite of the expected value, so only an explicit extra passes.
+        assertEquals(video, call.getBooleanExtra("isVideoCall", !video));
+    }
+
+    /** The activity the last click started must be number's detail page, one line per record. */
+    private static void expectDetail(String number, int records) {
+        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", info);
+        assertEquals(DialingDetail.class.getName(), info.getComponent().getClassName());
+        assertEquals(number, info.getStringExtra("callNumber"));
+        DialingDetail detail = Robolectric.buildActivity(DialingDetail.class, info).setup().get();
+        LinearLayout lines = detail.findViewById(R.id.call_record_list);
+        assertEquals(records, lines.getChildCount());
     }
 
     /**
